The circle menu button keeps a normal and a pressed color, read from XML or set through the color setters, but its background never uses them. The circle always looks the same and gives no pressed feedback. The button should draw its circle in those colors.

Today `updateBackground` builds a `LayerDrawable` from the plain `R.drawable.b0` circle and the centred icon. Neither `mColorNormal` nor `mColorPressed` is read anywhere in it. So `setColorNormal` and `setColorPressed` do their change check, store the value and rebuild the background, and the rebuilt background looks exactly like the old one. The XML color attributes and the `R.color.f` / `R.color.j` fallbacks are likewise loaded and then ignored. Calling `setColorNormal(0xFF00FF00)` rebuilds an identical circle, and pressing the button changes nothing visually.

The fix belongs in `updateBackground`, because every setter already routes through it. I replace the bare circle layer with a `StateListDrawable`. It holds one circle tinted with `mColorPressed` for `state_pressed` and another tinted with `mColorNormal` for every other state. The tint uses `setColorFilter` with `PorterDuff.Mode.SRC_ATOP`, which keeps the circle's alpha, and therefore its shape, and replaces its color. I could draw a new `ShapeDrawable` in code, but that would drop the resource circle whose intrinsic size drives `circleWidth`/`circleHeight` and the measured size. Tinting the same resource keeps the geometry untouched.

Each tinted copy must be `mutate()`d. Drawables loaded from the same resource share constant state, so without it, tinting one circle could recolor the other state or other buttons. A small helper loads, mutates and tints one circle, so both states are built the same way. The state list stays layer 0, so `setLayerInset(1, ...)` and the icon centring do not change. The `android.R.attr.state_pressed` reference stays fully qualified because the plugin's own `R` is imported. Two imports are needed: `StateListDrawable` and `PorterDuff`.

This does change appearance. Buttons without color attributes now show the circle in `R.color.f`, and in `R.color.j` while pressed, rather than the raw drawable colors. The add-button subclass only extends `applyAttributes` and overrides `getIconDrawable`, so it gets the colored circle with its own icon. A test should check that after `setColorNormal(c)` the background's layer 0 is a state list whose default state carries a color filter for `c`. It should also check that two buttons given different colors do not affect each other's circles.

@@ -13,9 +13,11 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.widget.ImageButton;
 
@@ -136,9 +138,13 @@
 	// centres the icon over the circular background
 	void updateBackground() {
 		Drawable iconDrawable = getIconDrawable();
-		LayerDrawable bg = new LayerDrawable(new Drawable[]{
-				PluginInstance.getInstance().getDrawable(
-						R.drawable.b0), iconDrawable});
+		// the circle follows the pressed and normal colors
+		StateListDrawable circle = new StateListDrawable();
+		circle.addState(new int[]{android.R.attr.state_pressed},
+				createCircleDrawable(mColorPressed));
+		circle.addState(new int[]{}, createCircleDrawable(mColorNormal));
+		LayerDrawable bg = new LayerDrawable(new Drawable[]{circle,
+				iconDrawable});
 		// Example: a 96x96 circle and a 48x40 icon give insets of 24 left and right and 28 top and
 		// bottom; odd differences lose half a pixel to integer division.
 		int iconHeightDiff = circleHeight - iconDrawable.getIntrinsicHeight();
@@ -151,6 +157,14 @@
 		setBackgroundDrawable(bg);
 	}
 
+	// tints a private copy of the circle so states and buttons do not share one color
+	private Drawable createCircleDrawable(int color) {
+		Drawable circleDrawable = PluginInstance.getInstance().getDrawable(
+				R.drawable.b0).mutate();
+		circleDrawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+		return circleDrawable;
+	}
+
 	protected Drawable getIconDrawable() {
 		// Resource id 0 yields a transparent ColorDrawable, so the layer stack always has two
 		// layers and setLayerInset(1, ...) has a target.
